The app settings in the config reply carry a list of "more apps" plus two caps, "more_app_list_max" for the full list and "welcome_more_app_max" for the welcome screen. The model only hands back the raw list and the raw caps. Every screen that shows these apps has to apply the cap itself, handle a missing list or cap, and drop entries that have no package name to open.

The model should give ready-to-show lists for both places. Each list should follow the server's cap in the server's order, skip unusable entries, and never be null.

Today AppSettings stores "moreApp" as a List of MoreAppItem and the two caps, "more_app_list_max" and "welcome_more_app_max", as boxed Integers. Each one has a plain getter and setter and nothing more. getMoreApp returns the stored list itself, which may be null when the key is absent. Both caps may be null too, and unboxing one into an int throws NullPointerException, as the comments on those fields already warn. Nothing in the model ties a cap to the list it is meant to limit. A cap is therefore just a number that each consumer has to apply by hand.

In the rest of the program, an adapter takes a List of MoreAppItem and indexes into it by position, and the splash screen keeps a static list of MoreAppItem. Whoever fills those lists probably trims the raw list and copes with the nulls at the call site. That trimming is part of how this reply is meant to be read, so it belongs next to the fields that describe it.

There is a second gap. A MoreAppItem without "packageName" is useless in a list whose purpose is to send the user to another app. The getter comment already says the value may be null. Empty or blank strings are just as unusable. The model should say once what counts as a usable entry, so that every consumer does not repeat the check.

The plan has three parts. MoreAppItem gets a small boolean query that is true only when packageName is non-null and not blank after trimming. AppSettings gets two public methods, one capped by moreAppListMax and one by welcomeMoreAppMax, and both delegate to one private helper that takes the cap as an Integer. The helper walks moreApp in order. It skips null elements and entries without a usable package name. It stops once the result holds as many entries as the cap allows. It always returns a new ArrayList.

I count the cap against usable entries, not raw positions. If the server sends five entries, the second lacks a package, and the cap is 3, the list shows three real apps. It does not show two because one slot went to a dropped entry. That matches what the server seems to intend: the cap is a display size.

A null cap means no cap. The key is optional, and an absent key should not hide the whole section. The field comments stay true, because the raw getters still return null; only the new methods read null as unlimited. A cap of zero or below gives an empty list. The loop checks the size against the cap before it adds anything, so with a cap of 0 the check 0 >= 0 holds at once and nothing is taken. A negative cap behaves the same way. This reads "0" as "show none", which is the natural meaning of a server-sent maximum.

An absent "moreApp" makes the helper return an empty list instead of null. The new methods exist so that callers can drop their null checks. This differs from getMoreApp on purpose, and getMoreApp itself keeps returning exactly what it returns today. The ResponseData comment on screenArray makes a point of null versus empty for raw lists, so the raw getter keeps that distinction and only the derived lists flatten it.

Returning a fresh ArrayList, and not a subList view or the stored list, matters for the same reason the getMoreApp comment warns about sharing. A view would tie the caller to the backing list, and a later setMoreApp or in-place change would show through. An unmodifiable wrapper would break any adapter that reorders or removes entries. A plain copy is mutable and independent, and it fits any parameter typed as List of MoreAppItem. The MoreAppItem objects themselves are still shared, as the setters already do everywhere else in this model.

The header comment says every nested class "only" stores values through getters and setters with no checks. Once AppSettings and MoreAppItem gain derived methods, that is no longer true. I reword it to say the stored fields are unchecked, and I mention the capped copies. The getMoreApp comment gains a sentence pointing out that the capped lists are copies. The comments on the two cap fields gain a note on which method applies them and how null is treated.

I considered putting the package check inside the helper only. But a named query on MoreAppItem lets an adapter reuse the same rule if it ever takes the raw list. It also keeps the helper readable. I also considered a single public method that takes the cap as a parameter. Two named methods say which server key drives which screen, and the caller cannot pass the wrong cap. The helper stays private, so there is one loop to test.

Nothing here touches Gson mapping. No field, key name, or @Expose annotation changes, so parsing of the existing reply is identical. Every existing getter and setter keeps its name and result. The calls through getData, getAds and the per-network getters behave as before. The only new import is ArrayList from the standard library.

Edge cases for the tests are as follows. With moreApp absent and moreAppListMax set to 4, getMoreApp still returns null, and the capped list method returns an empty list. With moreApp holding entries A, B (packageName ""), C and D, moreAppListMax 2 and welcomeMoreAppMax null, the list method returns A and C in that order. The welcome method returns A, C and D, because a null cap keeps everything usable. With welcomeMoreAppMax 0, the welcome list is empty even though the entries are valid. A JSON null inside the array parses as a null element and must be skipped, not dereferenced.

The tests should also check independence. Removing an element from the returned list must leave getMoreApp's size unchanged. Two calls must return distinct list objects with equal contents. For the package query, null, "" and "  " all give false, and any non-blank name gives true. The test should also confirm order is preserved, since the server probably sorts the apps on purpose.

@@ -3,15 +3,17 @@
  * Gson maps each key named in @SerializedName onto its field. The nesting runs from here to
  * ResponseData, which splits into AdNetworks, AppSettings and a list of strings. AdNetworks holds
  * one AdUnitIds per network key, and AppSettings holds a list of MoreAppItem. Every nested class
- * only stores values through getters and setters with no checks, so a key missing from the JSON
+ * stores its fields through getters and setters with no checks, so a key missing from the JSON
  * leaves its field null at whatever level it sits, and callers reading down the chain need a null
- * check at each step.
+ * check at each step. AppSettings also builds capped copies of its moreApp list that skip entries
+ * without a package name and never return null.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -679,6 +681,7 @@
         /**
          * From "more_app_list_max", in snake_case unlike most keys here. A boxed Integer: an
          * absent key gives null, and assigning that to an int throws NullPointerException.
+         * getMoreAppForList caps by this value and treats null as no cap.
          */
         @Expose
         @SerializedName("more_app_list_max")
@@ -706,7 +709,7 @@
         private String specialUpdate;
         /**
          * From "welcome_more_app_max"; like moreAppListMax it is a separate boxed Integer that may
-         * be null independently.
+         * be null independently. getMoreAppForWelcome caps by it and treats null as no cap.
          */
         @Expose
         @SerializedName("welcome_more_app_max")
@@ -730,13 +733,30 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-         * every later caller of this getter.
+         * every later caller of this getter. The capped lists below return copies instead.
          */
         public List<MoreAppItem> getMoreApp() {
             return moreApp;
         }
 
         /**
+         * Returns the entries to show in the more-apps list: entries without a package name are
+         * skipped and at most "more_app_list_max" entries are kept, in their original order. The
+         * result is a new list, so changing it leaves getMoreApp untouched. An absent "moreApp"
+         * gives an empty list, and an absent "more_app_list_max" keeps every usable entry.
+         */
+        public List<MoreAppItem> getMoreAppForList() {
+            return limitMoreApp(moreAppListMax);
+        }
+
+        /**
+         * Same as getMoreAppForList, but capped by "welcome_more_app_max" for the welcome screen.
+         */
+        public List<MoreAppItem> getMoreAppForWelcome() {
+            return limitMoreApp(welcomeMoreAppMax);
+        }
+
+        /**
          * Returns null when the key is absent, so unboxing it straight into an int comparison
          * throws NullPointerException.
          */
@@ -834,6 +854,27 @@
 
         public void setWelcomeMoreAppMax(Integer welcomeMoreAppMax) {
             this.welcomeMoreAppMax = welcomeMoreAppMax;
+        }
+
+        /**
+         * Copies the usable entries of moreApp into a new list, stopping once max entries are
+         * taken. A null max means no cap; zero or a negative max gives an empty list. Null
+         * elements and entries without a package name are skipped and do not count.
+         */
+        private List<MoreAppItem> limitMoreApp(final Integer max) {
+            final List<MoreAppItem> result = new ArrayList<>();
+            if (moreApp == null) {
+                return result;
+            }
+            for (final MoreAppItem item : moreApp) {
+                if (max != null && result.size() >= max) {
+                    break;
+                }
+                if (item != null && item.hasPackageName()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -882,6 +923,14 @@
             return packageName;
         }
 
+        /**
+         * Tells whether this entry carries a non-blank "packageName", which the more-apps lists
+         * need to point at the app; entries without one are left out of those lists.
+         */
+        public boolean hasPackageName() {
+            return packageName != null && !packageName.trim().isEmpty();
+        }
+
         public String getPlatform() {
             return platform;
         }
